Importing a proxy list currently ignores any line whose host and port already exist in the list, even when that line carries a user name or password. So someone who re-imports a file to add or rotate credentials sees nothing change, gets the "nothing imported" message, and has to edit each entry by hand. Re-importing should update the credentials of matching entries from the file. The result should say how many existing entries were updated. Entries whose line gives no credentials keep what they have.

The listener reads every selected file line by line, trims each line, splits it, and takes the first field as host and the second as port. It turns valid lines into a `ProxyModel` with `type = 2`, an optional `user` from the third field and an optional `pass` from the fourth. Before adding, it walks `proxyConfig.proxies` and sets `z` when an entry has the same host (case-insensitive) and the same port. When `z` is set, the new model is simply dropped. Only models that were actually added count in `added`, and only `added > 0` triggers `onImported.run()` and the success toast. Otherwise the fallback toast is shown.

The weakness is in how a duplicate is handled. Host and port identify the proxy. User and pass are attributes of it, and they are exactly what changes over time. A file that lists a known proxy with fresh credentials is probably the most common reason to import the same list twice. Today that information is parsed into `proxyModel.user` and `proxyModel.pass` and then thrown away with the rejected model. The user gets the same outcome as for an empty or malformed file.

Take a concrete case. The list holds an entry for 10.0.0.1 on port 1080 with no credentials, and the file contains one line for 10.0.0.1, port 1080, user "user1", password "pw1". Under the present lines the loop finds the match, `z` becomes true, `added` stays 0, `onImported` never runs, and the fallback toast appears. The stored entry still has no credentials. Under the new lines the same match writes "user1" and "pw1" into the existing entry and counts one update. `onImported.run()` is called so the adapter and config see the change, and a toast reports that one existing proxy was updated.

I want the duplicate check itself to stay as it is. Same host ignoring case and same port still means "this proxy is already there", and no second entry is ever created. The only addition is inside the matching branch, just before the `break`: hand the existing entry and the credentials from the line to a small static helper. The helper reports whether anything actually changed. The counter goes up only on a real change, so re-importing an identical file still yields zero updates and the fallback message, as today.

There is a choice about what counts as "given" in the file. The model is filled only when `split.length >= 3` or `>= 4`. I do not want to compare against whatever default a freshly constructed `ProxyModel` carries in its `user` and `pass` fields. So I pass the raw trimmed fields straight from `split`, and `null` when the line is too short to have them. The helper then treats a field as provided only when it is non-null and non-empty after trimming. This means a line with only host and port never wipes credentials that are already stored. A line that gives a user but no password changes only the user. That matches the wording of the task, which says entries whose line gives no credentials keep what they have. A file cannot clear credentials this way. I think that is the safer reading, because an empty field is far more likely to be sloppy formatting than an intent to remove a password.

Comparison uses `equals` against the existing value, with the imported string on the left because the stored `user` or `pass` may well be null. The helper never dereferences the existing values. Two fields can change in one call, but the helper returns a single boolean, so an entry counts once even when both user and pass are replaced.

Reporting needs a little restructuring. The current `if (added > 0) … else …` gates the refresh on additions alone. The new version enters the success path when either `added` or `updated` is positive and calls `onImported.run()` once in that path. Inside it, the existing console line and the existing added-count toast stay exactly as they are, under `if (added > 0)`. A second message for updates follows under `if (updated > 0)`. When both counts are zero, the original fallback toast is shown unchanged. A file that adds three new proxies and updates none therefore gives the same output, the same toast and the same single refresh as before, with only the console line moved after the refresh. The order difference appears whenever proxies are added: the refresh now runs before the console line for additions, which it used to follow.

For the update message I use a plain string built with the count, passed to `Toast.makeText` with the same `0` duration the other toasts use. I also add a matching `System.out.println` next to the one already printed for additions. The encrypted messages stay untouched, and nothing depends on what they contain.

One edge case concerns duplicates within a single file. A proxy that appears twice in the file is added on its first line, because the model goes into `proxyConfig.proxies` straight away. On the second line the loop finds that fresh entry. If the second line carries different credentials, they overwrite the first line's and the update counter goes up, even though the entry is new from the user's point of view. Last line wins, which seems the natural rule for a list file. The slightly generous count is acceptable, and I will note it in the comment rather than add per-import bookkeeping. If the second line is identical, nothing changes and nothing is counted.

The comment above the duplicate loop currently says duplicates are skipped. That becomes only half true, so I reword it: matching entries are not added again, but credentials provided on the line replace theirs. `ProxyListUpdate` is probably what persists the config and refreshes the adapter. Calling it for updates-only imports is what makes the new credentials stick. Its constructor arguments stay the same.

The public shape of the class does not change. The constructor, fields and `onActivityResult` signature are as before, so `ImportProxyClickListener` still registers it with `ContextHolder.addActivityResultListener` exactly as it does now. The new helper methods are private and static.

A test should pin down several cases. A credential-bearing line for an existing host and port updates that entry and leaves the list size unchanged. A bare host and port line for an existing entry keeps its stored user and pass and does not count as an update. Host matching stays case-insensitive for updates, just as it is for skipping. Re-importing an identical file produces zero additions, zero updates and the fallback path. A mixed file produces both counts and a single refresh.

@@ -60,6 +60,7 @@
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     try {
                         int added = 0;
+                        int updated = 0;
                         while (true) {
                             String readLine = bufferedReader.readLine();
                             if (readLine == null) {
@@ -84,13 +85,19 @@
                                                 if (split.length >= 4) {
                                                     proxyModel.pass = split[3].trim();
                                                 }
-                                                // skip proxies already in the list (same host and port)
+                                                // proxies already in the list (same host and port) are not added again,
+                                                // but credentials given on the line replace theirs (last line wins)
                                                 boolean z = false;
                                                 Iterator it = proxyConfig.proxies.iterator();
                                                 while (it.hasNext()) {
                                                     ProxyModel proxyModel2 = (ProxyModel) it.next();
                                                     if (proxyModel2.host.equalsIgnoreCase(proxyModel.host) && proxyModel2.port == proxyModel.port) {
                                                         z = true;
+                                                        String newUser = split.length >= 3 ? split[2].trim() : null;
+                                                        String newPass = split.length >= 4 ? split[3].trim() : null;
+                                                        if (applyCredentials(proxyModel2, newUser, newPass)) {
+                                                            updated++;
+                                                        }
                                                         break;
                                                     }
                                                 }
@@ -105,14 +112,20 @@
                                 }
                             }
                         }
-                        if (added > 0) {
-                            System.out.println(Decrypter.decrypt("") + added + Decrypter.decrypt(""));
+                        if (added > 0 || updated > 0) {
                             onImported.run();
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(Decrypter.decrypt(""));
-                            sb.append(added);
-                            sb.append(Decrypter.decrypt(""));
-                            Toast.makeText(context, sb.toString(), 0).show();
+                            if (added > 0) {
+                                System.out.println(Decrypter.decrypt("") + added + Decrypter.decrypt(""));
+                                StringBuilder sb = new StringBuilder();
+                                sb.append(Decrypter.decrypt(""));
+                                sb.append(added);
+                                sb.append(Decrypter.decrypt(""));
+                                Toast.makeText(context, sb.toString(), 0).show();
+                            }
+                            if (updated > 0) {
+                                System.out.println("Updated credentials of " + updated + " existing proxies");
+                                Toast.makeText(context, "Updated credentials of " + updated + " existing proxies", 0).show();
+                            }
                         } else {
                             Toast.makeText(context, Decrypter.decrypt(""), 0).show();
                         }
@@ -133,4 +146,24 @@
         }
         ContextHolder.removeActivityResultListener(this);
     }
+
+    // Copies the credentials given on an import line into an existing proxy.
+    // Fields that are missing or empty on the line leave the stored value alone.
+    // Returns true if the existing proxy was changed.
+    private static boolean applyCredentials(ProxyModel existing, String user, String pass) {
+        boolean changed = false;
+        if (isGiven(user) && !user.equals(existing.user)) {
+            existing.user = user;
+            changed = true;
+        }
+        if (isGiven(pass) && !pass.equals(existing.pass)) {
+            existing.pass = pass;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
